A horoscope response fails to parse as a whole when one part of it carries no usable value. A text field sent as an explicit JSON null, or a top-level value that is not an object, makes the deserializer throw, so the reader loses every sign because of one gap. Please treat a null field exactly like an absent one, both when deciding whether an entry is a sign or the author and when reading its texts and date. Pass over top-level values that are not objects. Responses that parse today must give the same result.

The deserializer already means to be tolerant: the header comment says missing strings become empty, and each string read except the date ends in `?: ""`. That tolerance only covers absent keys. For an absent key, `get` returns a Kotlin null and the safe call stops there. For a key sent as an explicit null, `get` returns a `JsonNull` instance, which is not a Kotlin null, so `?.asString` really runs and throws `UnsupportedOperationException`. One null text therefore aborts the whole loop.

The entries themselves have the same problem. `element?.asJsonObject` throws `IllegalStateException` for a number, a string, an array or a JSON null. Yet an object with neither "signo" nor "autor" matches neither branch and is ignored without complaint. A value that is not an object cannot carry either field, so ignoring it too is the consistent outcome.

Take an entry `{"signo":"Leão","descricaohoje":null,"url":"u"}`. Today the read of "descricaohoje" throws, and nothing is returned for the response. With the new lines the entry becomes `HoroscopeSign("Leão", "", "", "u")`, which is what it already gives when "descricaohoje" is left out. Likewise, a top-level `"total": 12` beside the entries throws today at `asJsonObject`. With the new lines `elementJsonObject` is null for it, both conditions are false, and the loop moves on.

Sorting needs the same rule, not just reading. `has("signo")` is true for a null value, so `{"signo":null,"autor":"A"}` enters the sign branch today and throws when the name is read. If I only made the reads tolerant, that entry would become a sign with an empty name and the author would be lost. So I add `hasValue`, which requires the key to be present and not null, and use it in both branch conditions. That entry then gives `Astrologer("A", "", "", "", "")`. An empty string still counts as a value, so `"signo":""` stays a sign, and an object with real values for both fields still counts only as a sign because that check runs first.

I considered catching exceptions around each entry, but that would discard a whole sign because one of its texts is null, and it would hide genuinely wrong structures. I also considered accepting only JSON primitives as text. However, Gson's `asString` unwraps an array with a single element, so that rule would silently change input that parses today. `textOrNull` therefore treats only null as missing and leaves everything else to `asString`, which means an object in a text field still throws. Returning a nullable string also lets the `?.parsingHtml() ?: ""` chains stay as they are, so `parsingHtml` is still not called for a missing text.

Two consequences deserve care. A null "data_publicacao" now leaves `publicationDate` untouched, so a date taken from an earlier sign survives. And an entry whose "autor" is null does not produce an `Astrologer`; if no other entry names an author, the result is null, just as it is when "autor" is absent. The comment above the return has to say that, and the header comment has to describe both rules. `AppModule.kt` registers this class as the type adapter for `Astrologer`, with no constructor arguments, and that registration keeps working because the new helpers are private and the constructor is unchanged.

Tests should pin down a null in a sign's text, a null date after a sign with a real one, and a number and a null as top-level values beside valid entries. They should also cover "signo" null next to a real "autor", the reverse case, and a response whose only "autor" is null, which must return null. One fully populated response, with the author entry placed first and then last, should confirm that ordinary input gives the same result as before. Since `parsingHtml` probably relies on Android's HTML classes, these tests may have to run with the Android framework available.

@@ -3,7 +3,9 @@
  * the field it carries: entries with "signo" become HoroscopeSign items, and the entry with
  * "autor" becomes the Astrologer. The signs and the publication date are gathered into local
  * variables during the loop and attached only afterwards, so the author entry may come before or
- * after the signs. Text fields pass through parsingHtml, and missing strings become empty.
+ * after the signs. Text fields pass through parsingHtml, and missing strings become empty. A
+ * field holding JSON null counts as missing everywhere, also when an entry is sorted, and values
+ * that are not objects are passed over.
  */
 package android.fett.com.estadao.data.api.model
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class AstrologerDeserializer : JsonDeserializer<Astrologer> {
@@ -30,25 +33,27 @@
                     // Used only for its side effects.
                     keySet().forEach {
                         val element = get(it)
-                        val elementJsonObject = element?.asJsonObject
-                        // The sign check runs first, so an object holding both "signo" and "autor"
-                        // counts only as a sign.
-                        if (elementJsonObject?.has("signo") == true) {
-                            val date = elementJsonObject.get("data_publicacao")?.asString
+                        // A value that is not an object can carry neither field, so it is ignored
+                        // like an object without them.
+                        val elementJsonObject = if (element?.isJsonObject == true) element.asJsonObject else null
+                        // The sign check runs first, so an object with values for both "signo" and
+                        // "autor" counts only as a sign.
+                        if (elementJsonObject?.hasValue("signo") == true) {
+                            val date = elementJsonObject.textOrNull("data_publicacao")
                             // Kept and applied to the Astrologer after the loop, whatever the
                             // key order.
                             date?.let { publicationDate = date }
-                            val name = elementJsonObject.get("signo")?.asString ?: ""
-                            val textToday = elementJsonObject.get("descricaohoje")?.asString?.parsingHtml() ?: ""
-                            val textElement = elementJsonObject.get("elemento")?.asString?.parsingHtml() ?: ""
-                            val url = elementJsonObject.get("url")?.asString ?: ""
+                            val name = elementJsonObject.textOrNull("signo") ?: ""
+                            val textToday = elementJsonObject.textOrNull("descricaohoje")?.parsingHtml() ?: ""
+                            val textElement = elementJsonObject.textOrNull("elemento")?.parsingHtml() ?: ""
+                            val url = elementJsonObject.textOrNull("url") ?: ""
                             horoscopeSignList.add(HoroscopeSign(name, textToday, textElement, url))
-                        } else if (elementJsonObject?.has("autor") == true) {
-                            val author = elementJsonObject.get("autor")?.asString ?: ""
-                            val photoUrl = elementJsonObject.get("imagem")?.asString ?: ""
-                            val title = elementJsonObject.get("titulohoje")?.asString?.parsingHtml() ?: ""
-                            val text = elementJsonObject.get("previsaohoje")?.asString?.parsingHtml() ?: ""
-                            val tinLine = elementJsonObject.get("linha_fina")?.asString?.parsingHtml() ?: ""
+                        } else if (elementJsonObject?.hasValue("autor") == true) {
+                            val author = elementJsonObject.textOrNull("autor") ?: ""
+                            val photoUrl = elementJsonObject.textOrNull("imagem") ?: ""
+                            val title = elementJsonObject.textOrNull("titulohoje")?.parsingHtml() ?: ""
+                            val text = elementJsonObject.textOrNull("previsaohoje")?.parsingHtml() ?: ""
+                            val tinLine = elementJsonObject.textOrNull("linha_fina")?.parsingHtml() ?: ""
                             // A later author entry replaces an earlier one; signs already
                             // collected still attach, because they are held outside it.
                             astrologer = Astrologer(author, photoUrl, title, text, tinLine)
@@ -59,7 +64,13 @@
                 }
             }
         }
-        // Null when no entry has "autor", even if signs were found.
+        // Null when no entry has a value for "autor", even if signs were found.
         return astrologer
     }
+
+    // Gson returns a JsonNull for an explicit null, which a safe call does not stop at.
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        if (hasValue(key)) get(key).asString else null
 }
